The magazine screen shows all four of its lists in one long column, and the only navigation help is the button that returns to the top. Someone who remembers an article's title has to scroll until they spot it.

Let readers search the magazine by title from the screen itself. Typing should narrow all four lists at once, ignoring case and surrounding spaces, and results should be shown from the top. If nothing matches, the screen should say so instead of going blank. With no search text, the lists should hold what they hold today, and the search should survive rotation.

The screen collects `issues`, `favorites`, `detail` and `selected` from the view model and hands all four to `MarketingListContent` inside one `LazyColumn`. Nothing sits between collecting the lists and drawing them, so every item the view model supplies is always in the column. The floating button helps only with getting back to item 0. The longer the four lists are, the further a reader scrolls to find a title they already know.

The data needed for a search is already on the screen. All four lists are in memory when the column is built, and each `MarketingUiModel` has a `title`. I can therefore filter in the composable, with no new request and no change to `MagazineViewModel`. Moving the query into the view model would be reasonable if the search had to reach a server or cover items that are not loaded, but this search only narrows what is already displayed. Keeping it here leaves the view model's flows as they are for any other reader.

I rename the collected values to `allIssues`, `allFavorites`, `allDetail` and `allSelected`, and give the old names to the filtered lists. The arguments of `MarketingListContent` then stay exactly as written, and so does the comment that explains how they are renamed on the way in. Each filtered list is remembered with its source list and the query as keys, so a recomposition that changes neither does not filter again.

The matching rule lives in one private extension, `matchingTitle`. It trims the query, returns the same list if nothing is left, and otherwise keeps the items whose title contains the trimmed text, ignoring case. Returning the receiver for a blank query matters because it means that an unused search field cannot alter the contents or order of any list. I call `orEmpty()` on the title because I would rather treat a missing title as one that never matches than depend on it being non-null.

Take `issues` holding "Summer Travel Guide" and "Office Coffee", `selected` holding "Coffee at Home", and the other two lists empty. Today both issues and the one selected item are passed on, and the reader has no way to narrow them. With " coffee " typed, the trimmed text is "coffee", so `issues` becomes just "Office Coffee" and `selected` keeps "Coffee at Home". If the query is a single space, the trimmed text is empty and all three items are passed on as before.

With "ski" typed against the same data, all four filtered lists are empty. Passing them on would probably leave a blank area or bare section headings, and the reader could not tell that from a failed load. `hasNoMatches` is true here, so the column shows the single item "No titles match your search" and returns before reaching `MarketingListContent`.

That flag needs care, because empty lists do not always mean a failed search. The flows probably start out empty while the data loads, and a restored query could be present at that moment. I therefore require that at least one unfiltered list has items and that every filtered list has none. When all the sources are empty, the flag is false and `MarketingListContent` gets four empty lists, as it does today. When the query is blank, the filtered and unfiltered lists are the same, so the two conditions can never hold together and no separate query check is needed.

The search field sits above the `LazyColumn`, not inside it as a first item. Inside the column it would scroll out of reach, and it would also become index 0, which shifts the point at which `isAtTop` flips and the arrow button appears. The current `Box` would stack the field on top of the list, so I replace it with a `Column` that keeps the same size, background and `padding(p)`. The list's `fillMaxSize()` then takes the height that remains below the field. `contentAlignment` has no use in a `Column`, so it goes, along with the `Alignment` import.

I also consider the `Scaffold` top bar slot. A plain text field there would have to deal with the status bar inset itself, whereas the content area already receives `p`. Staying inside the padded content is the simpler choice, and the comment about `p` only has to name the `Column` and mention the search field.

The scroll position has to follow the search. If the first visible index is 12 and the reader starts typing, the shorter list would otherwise open at its end or somewhere in the middle. The change handler sets the query and then launches `scrollToItem(0)`, which also makes `isAtTop` true and hides the arrow button. I do this in the handler and not in a `LaunchedEffect` keyed on the query, because such an effect also runs on first composition and would throw away a restored scroll position. One point still has to be checked: if `MarketingListContent` gives its items stable keys, the column may hold on to the first visible result when the query is deleted and earlier items come back above it.

The query uses `rememberSaveable`, because a plain `remember` would lose the text on rotation. The list state created by `rememberLazyListState` is restored in the same situation, so the search and the position come back together. The field has a single line, and the filter runs on every keystroke, so there is no submit step to add.

The background is fixed to `Color.White`, while Material text fields take their default colours from the theme. In a dark theme the typed text could end up light on white. Passing the existing `textStyle`, whose colour is black, avoids that, and I give the placeholder an explicit grey for the same reason. Some material3 releases mark `OutlinedTextField` as experimental, so the private composable opts in, which does no harm where the annotation is not needed. The two texts are string literals for now, which leaves translation as a later step.

A test should pin down `matchingTitle` through the screen: the coffee query leaves the two coffee titles and hides the travel one, a query of spaces leaves everything, and "ski" shows the message. It should also cover a non-blank query with four empty sources, which must not show the message. Finally, it should scroll down, type a letter and expect the first visible index to be 0, then recreate the screen and expect the query text to still be there.

@@ -1,6 +1,7 @@
 /*
- * Shows the magazine screen by collecting four view-model flows and passing them, with a shared
- * click handler, header modifier and text style, to MarketingListContent inside one LazyColumn.
+ * Shows the magazine screen by collecting four view-model flows, narrowing them by the search text
+ * and passing them, with a shared click handler, header modifier and text style, to
+ * MarketingListContent inside one LazyColumn. A message is shown instead if no title matches.
  * The LazyColumn's list state is shared with the floating action button. A derived flag shows the
  * button once the list scrolls past the first item, and the button scrolls back to item 0.
  */
@@ -9,22 +10,28 @@
 import com.igaworks.adbrix.internal.compose2.TextStyles
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,16 +50,29 @@
     model: MagazineViewModel = hiltViewModel()
 ) {
     // Remembered so the scroll position survives recomposition, and the same state is read by
-    // isAtTop and the scroll-back button.
+    // isAtTop, the scroll-back button and the search field.
     val listState = rememberLazyListState()
+    // Saved like the list state, so a search survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
     val textStyle = TextStyles.body.copy(color = Color.Black, fontSize = 17.sp)
 
     // Each flow is collected with lifecycle awareness, and every new emission recomposes the
     // screen with the latest list.
-    val issues by model.issues.collectAsStateWithLifecycle()
-    val favorites by model.favorites.collectAsStateWithLifecycle()
-    val detail by model.detail.collectAsStateWithLifecycle()
-    val selected by model.selected.collectAsStateWithLifecycle()
+    val allIssues by model.issues.collectAsStateWithLifecycle()
+    val allFavorites by model.favorites.collectAsStateWithLifecycle()
+    val allDetail by model.detail.collectAsStateWithLifecycle()
+    val allSelected by model.selected.collectAsStateWithLifecycle()
+
+    // A blank query leaves every list as the view model supplied it.
+    val issues = remember(allIssues, query) { allIssues.matchingTitle(query) }
+    val favorites = remember(allFavorites, query) { allFavorites.matchingTitle(query) }
+    val detail = remember(allDetail, query) { allDetail.matchingTitle(query) }
+    val selected = remember(allSelected, query) { allSelected.matchingTitle(query) }
+
+    // True only when the search itself emptied the lists, not while the view model has no items.
+    val hasNoMatches =
+        listOf(allIssues, allFavorites, allDetail, allSelected).any { it.isNotEmpty() } &&
+            listOf(issues, favorites, detail, selected).all { it.isEmpty() }
 
     val context = LocalContext.current
     // Captures the current context, then opens a web view using the item's title and linkUrl, with
@@ -83,8 +103,8 @@
         derivedStateOf { listState.firstVisibleItemIndex == 0 }
     }
 
-    // The padding p supplied by the Scaffold is applied to the Box below, keeping the list clear
-    // of the scaffold's slots.
+    // The padding p supplied by the Scaffold is applied to the Column below, keeping the search
+    // field and the list clear of the scaffold's slots.
     Scaffold(
         floatingActionButton = {
             animatedArrowButton(
@@ -96,18 +116,36 @@
             )
         }
     ) { p ->
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
-                .padding(p),
-            contentAlignment = Alignment.TopStart
+                .padding(p)
         ) {
+            MagazineSearchField(
+                query = query,
+                textStyle = textStyle,
+                // Show the results of a changed search from the first item
+                onQueryChange = {
+                    query = it
+                    scope.launch { listState.scrollToItem(0) }
+                }
+            )
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(32.dp)
             ) {
+                if (hasNoMatches) {
+                    item {
+                        Text(
+                            text = "No titles match your search",
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            style = textStyle
+                        )
+                    }
+                    return@LazyColumn
+                }
                 // The arguments are renamed on the way in: issues becomes headerItems, selected
                 // becomes firstItems, favorites becomes secondItems and detail becomes thirdItems.
                 MarketingListContent(
@@ -124,3 +162,29 @@
         }
     }
 }
+
+// The colors are set explicitly because the screen background is always white.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MagazineSearchField(
+    query: String,
+    textStyle: TextStyle,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = textStyle,
+        placeholder = { Text(text = "Search titles", color = Color.Gray) },
+        singleLine = true
+    )
+}
+
+// Keeps the items whose title contains the trimmed query, ignoring case.
+private fun List<MarketingUiModel>.matchingTitle(query: String): List<MarketingUiModel> {
+    val text = query.trim()
+    return if (text.isEmpty()) this else filter { it.title.orEmpty().contains(text, ignoreCase = true) }
+}
